When the system recreates the interstitial, for example after a rotation, the ad is lost. onDestroy reports onAdClosed although the user has closed nothing. The sticky event is already cleared, so the new screen never receives an ad, and the back gesture does not close it.

The same ad should still be showing after a recreation, with onAdShown and onAdClosed each reported once for it. The old web page must not keep running beside the new one. If the ad cannot be recovered, for example after the process was killed, the screen should close itself instead of staying empty.

The screen depends on a single delivery of its ad. onIntersAdsEvent stores the EcoInterstitialAd, looks up the views, fills them, calls onAdShown and then calls removeStickyEvent. The removal is right in itself, because a later subscriber must not receive the same ad again. However, it also means that a second instance of this activity, created by the system for the same screen, registers and gets nothing.

onDestroy makes this worse, because it calls onAdClosed unconditionally. Its comment says that the ad is over however the screen goes, and that does not hold for a configuration change. There the instance goes away, but the user is still looking at the same ad screen and a replacement is created at once. Whoever set fullScreenCallback is told that the ad has closed while an interstitial still covers the app.

Take an online ad that is shown and then rotated once. Under the present lines, onAdShown fires once, and the rotation fires onAdClosed. The new instance registers, finds no sticky event and keeps ecoInterstitialAd at null. Nothing is loaded and no close listener is attached, and the back gesture is deliberately kept from closing the screen. The user is left on an ad screen without an ad and without a working way to close it.

Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. That does not remove the need. A manifest entry covers only the configuration changes it names, and it does nothing when the system destroys a background activity and recreates it later. The activity should handle recreation itself.

The simplest idea in the terms of this code is to leave the sticky event in place, or to post it again from onDestroy. I reject both. Any other subscriber to EcoInterstitialAd could pick the ad up in between, which is exactly what the removal prevents. The new instance would also go through onIntersAdsEvent and call onAdShown a second time for one impression.

The ad cannot go into the saved state either, because it carries a live callback object, and a Bundle is no place for that. What fits is the activity's own non-configuration instance, which hands a live object from the old instance to the new one. The API is deprecated in favour of ViewModel, so the override carries the deprecation marker and the read suppresses the warning. A ViewModel would bring a new class and a new dependency for this file just to hold one reference, so I accept the deprecated call here.

To use the retained ad, I need to show it without reporting it. I therefore split the handler. showAd takes over the view work unchanged, and onIntersAdsEvent calls it, sets adShown, reports onAdShown and clears the sticky event in the same order as before. A recreated instance calls showAd directly from onCreate, so the branch is again chosen from the intent but no second onAdShown is sent.

The restore has to come after setContentView, because showAd looks up views in that layout. I also place it before EventBus registration. If a newer ad is pending as a sticky event, registering delivers it and it replaces the restored one, just as it would replace the current ad on a screen that was never recreated. The opposite order would let the older ad overwrite the newer one.

Retention alone does not cover process death, nor an activity that is destroyed in the background and recreated later. In both cases there is saved state but no retained object. I save adShown in onSaveInstanceState. When onCreate finds true there and no retained ad, it finishes and returns before registering. Not registering matters, because a stale screen could otherwise consume an ad that was posted for a fresh one. onDestroy then has to check isRegistered before it unregisters.

The saved value must be adShown and not merely the presence of a Bundle. An instance can be recreated before its ad has arrived, and then the ad may still come through the event. With adShown false, onCreate carries on, registers and waits exactly as a first launch does. An unconditional finish on any non-null savedInstanceState would throw that ad away.

The close report now depends on the reason for the destruction. It is skipped only when isChangingConfigurations is true and isFinishing is false. A close tap, an install or a background destruction still reports onAdClosed. After a background destruction, the later instance finishes with a null ecoInterstitialAd, so it does not report the same close again.

One race needs care, namely a finish that coincides with a configuration change. In that case onDestroy reports the close, so the ad must not travel on and be closed a second time. For this reason onRetainCustomNonConfigurationInstance returns the ad only when adShown is true and isFinishing is false. If a replacement is created anyway, it sees the saved flag without an ad and finishes silently.

Showing an online ad again means loading its HTML again in a new WebView, so any progress inside the page starts over. I accept that, because a page loaded from a string has no dependable state to restore. The old WebView, however, is never destroyed today, and its scripts or sound could continue beside the new page. onDestroy therefore detaches it from its parent and destroys it. The lateinit check is required, because an instance that never showed an ad has no webview assigned.

With the new lines, the rotated online ad gives one onAdShown, nothing on the rotation, and one onAdClosed when the user closes the second instance. With adShown saved as true and no retained ad, onCreate finishes and neither callback fires. Tests should pin down both sequences, a second rotation in a row, an offline ad whose close button still works after recreation, and a recreation before any ad has arrived, where the screen must stay open and accept the event. What outside code creates or casts to stays usable: the activity class and JsBridge keep their names and constructors, and ecoInterstitialAd remains a public property.

@@ -3,7 +3,9 @@
  * HTML in a web view or as a native offline layout. onCreate sets the layout, pads it for the
  * system bars, registers for events and swallows back presses. onIntersAdsEvent picks the branch
  * from EXTRA_IS_ONLINE, tints the status bar, reports the ad as shown and clears the sticky event.
- * Close, install and click-through all finish the activity, and onDestroy reports the close.
+ * Close, install and click-through all finish the activity, and onDestroy reports the close. When
+ * the system recreates the activity, the ad is handed to the new instance and shown again without
+ * a second report; if it cannot be handed over, the new instance finishes itself.
  */
 package com.obrinex.ads.interstitial
 
@@ -27,6 +29,7 @@
 import androidx.core.view.updatePadding
 import com.google.gson.Gson
 import android.view.View
+import android.view.ViewGroup
 import app.ads.model.AppAds
 import app.ads.view.BlankPosterChromeClient
 import app.ecoads.EcoInterstitialAd
@@ -43,10 +46,15 @@
 class EcoInterstitialAdActivity : AppCompatActivity() {
 
     /**
-     * Assigned only in onIntersAdsEvent; reading it before the ad event arrives throws
+     * Assigned only in showAd; reading it before an ad has been shown throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var webview: WebView
+    /**
+     * True once this screen has put an ad on display, whether it came from the event or from the
+     * instance before a recreation. Saved with the instance state.
+     */
+    private var adShown = false
     private var layoutAdsOffline: ConstraintLayout? = null
     /**
      * White unless the online data gives backgroundAds; white has luminance 1.0, above the 0.5
@@ -72,6 +80,20 @@
             )
             insets
         }
+        // A recreated instance shows the ad handed over by the old one; its sticky event is long
+        // cleared. This comes before registering, so that a newer pending ad still replaces it.
+        @Suppress("DEPRECATION")
+        val retainedAd = lastCustomNonConfigurationInstance as? EcoInterstitialAd
+        if (retainedAd != null) {
+            showAd(retainedAd)
+            adShown = true
+        } else if (savedInstanceState?.getBoolean(STATE_AD_SHOWN) == true) {
+            // The ad was on display but did not survive, for example because the process was
+            // killed. No event will bring it back, so an empty screen is closed at once. It does
+            // not register, or it could take an ad that was posted for another screen.
+            finish()
+            return
+        }
         // Comes after setContentView because EventBus can hand a pending sticky event to a new
         // subscriber during register, and the handler looks up views in this layout.
         EventBus.getDefault().register(this)
@@ -88,11 +110,44 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * Hands the displayed ad to the instance that replaces this one on a configuration change.
+     * A finishing screen hands over nothing, because its onDestroy already reports the close.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (adShown && !isFinishing) ecoInterstitialAd else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
-        // However the ad screen goes (close, install, back to the app), the ad is over.
-        ecoInterstitialAd?.fullScreenCallback?.onAdClosed()
+        // A recreated instance that had no ad to show finishes before it registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        releaseWebView()
+        // On a configuration change the next instance goes on showing the ad and reports the close
+        // later. In every other case (close, install, back to the app) the ad is over.
+        if (isFinishing || !isChangingConfigurations) {
+            ecoInterstitialAd?.fullScreenCallback?.onAdClosed()
+        }
+    }
+
+    /**
+     * Stops the page of this instance, so that its scripts and sound do not go on beside the page
+     * loaded by the next one. The view must leave its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        if (::webview.isInitialized) {
+            (webview.parent as? ViewGroup)?.removeView(webview)
+            webview.destroy()
+        }
     }
 
     /**
@@ -148,6 +203,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onIntersAdsEvent(ecoInterstitialAd: EcoInterstitialAd) {
+        showAd(ecoInterstitialAd)
+        adShown = true
+        // Reported after either branch, even when the intent carried no ad data. Only the event
+        // reports it, so a recreated screen does not count as a second showing.
+        ecoInterstitialAd.fullScreenCallback?.onAdShown()
+        // Clearing the sticky event keeps a later subscriber from receiving this same ad again.
+        EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
+    }
+
+    /**
+     * Puts the ad on display from the data in the intent, without reporting anything. Called for
+     * a new ad from onIntersAdsEvent and for a handed-over ad from onCreate, in both cases on the
+     * main thread and after setContentView.
+     */
+    private fun showAd(ecoInterstitialAd: EcoInterstitialAd) {
         this.ecoInterstitialAd = ecoInterstitialAd
         this.webview = findViewById(R.id.webView)!!
         this.layoutAdsOffline = findViewById(R.id.layoutAdsOffline)
@@ -252,15 +322,13 @@
                 }
             }
         }
-
-        // Reported after either branch, even when the intent carried no ad data.
-        ecoInterstitialAd.fullScreenCallback?.onAdShown()
-        // Clearing the sticky event keeps a later subscriber from receiving this same ad again.
-        EventBus.getDefault().removeStickyEvent(ecoInterstitialAd)
     }
 
     companion object {
         /** The ad screen's starting state (read by its click handler). */
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key that tells a recreated screen whether an ad was already on display. */
+        private const val STATE_AD_SHOWN = "ad_shown"
     }
 }
